When an ad is due, the slot logic is written twice, once for "interstitial first" and once for "popup first". Each copy builds, prepares and shows the popup on its own. Each copy also has its own more-apps fallback that starts an interstitial load for a show state of -1. The two copies only agree today because someone kept them in step by hand, and the state variable's name, hourType, does not describe what it holds.

The popup step and the fallback should each be defined once and shared by both orderings. What users see must not change: the same ad choices, the same flag flips and the same load triggers.

When an ad is due, run picks one of two orderings. It takes the interstitial-first ordering when preferInterstitial is set or adMode equals "2", and the popup-first ordering otherwise. Both orderings need the same two steps. The first is "show a popup if PopupAd.getShowState returns 1", which means building a PopupAd from owner.activity, calling prepare and then show. The second is "give up on ads for this call", which means starting an interstitial load when the state is -1 and owner.interstitialAd is null, and then opening more-apps. Each ordering spells out both steps inline, with a different brace style and different nesting. That is the awkwardness I want gone. The shared rule about the -1 load and the popup sequence lives in two places, and a future tweak to either one, such as an extra check before showing the popup, would have to be made twice.

I plan two private helpers on the runnable. One takes the show state and shows the popup only when it is 1, returning whether it did. The other takes the show state, starts the interstitial load when the state is -1 and no interstitial exists, and then calls AdController.openMoreApps. The callers keep their flag handling. Only the popup-first path flips preferInterstitial after a popup, so the helpers must not touch preferInterstitial or adDue. If the popup helper flipped adDue itself, the two call sites could not differ in whether preferInterstitial also flips, and I would end up with a parameter just to tell them apart.

I considered going further and collapsing the two orderings into one routine that takes a "first choice" and a "second choice". The orderings are not mirror images, though. The interstitial-first path asks for the show state only after finding no loaded interstitial. The popup-first path asks for it up front. The interstitial-first path also tests "not null and loaded" in one condition, while the popup-first path tests null and loaded separately. A fully generic routine would either change when getShowState is called or need special cases, and either would blur a behaviour I want to keep exactly. Sharing the two steps gets rid of the repetition without touching the decision order.

I also rename hourType to showState at both call sites. The value comes from getShowState, it is compared against 1 and -1, and nothing about it is an hour. The comment that explained the states in the interstitial-first branch now belongs partly on the fallback helper, which covers the -1 load. What stays at the call site is the sentence that every state other than 1 ends in more-apps. The popup-first branch keeps its comment about flipping preferInterstitial, because that flip stays at the call site.

Here is the first example under the present lines. adDue is true, preferInterstitial is false, adMode is "1", getShowState returns -1 and interstitialAd is null. The popup-first branch runs, hourType is -1 so no popup, interstitialAd is null so the final else runs, loadInterstitialAd is called, more-apps opens and adDue stays true. Under the new lines, showState is -1, showPopupIfReady returns false, the null check still sends control to the final else, and fallBackToMoreApps(-1) sees a null interstitial, loads it and opens more-apps. adDue stays true, so the results are the same.

The second example takes the interstitial-first path with preferInterstitial true. interstitialAd exists but is not loaded, and getShowState returns 1. Today the popup is prepared and shown, adDue becomes false and preferInterstitial stays true. With the helpers, showPopupIfReady(1) prepares and shows the popup and returns true, and the call site flips adDue and nothing else, so the outcome matches. On the same path with state 0 and a null interstitial, both versions open more-apps without loading, because 0 is not -1.

The edge cases to watch are the places where the fallback runs while an interstitial already exists. The helper checks owner.interstitialAd for null again, exactly as both inline copies did, so a pending, unloaded interstitial never triggers a second load. The popup helper has to keep prepare before show. It has to construct the PopupAd with owner.activity in both argument positions, as both copies do now.

Nothing outside run's body changes apart from the two new private helpers. The constructor and the owner field stay as they are. Callers still create the runnable from a controller and hand it to run, and the class comment about alternating adDue still describes the behaviour.

A test should pin down the full decision table with PopupAd.getShowState stubbed to -1, 0 and 1. It should cover preferInterstitial true and false, adMode "2" and something else, and interstitialAd null, present but not loaded, and loaded. For each case it should assert which ad or more-apps opened, whether loadInterstitialAd ran, and the resulting values of adDue and preferInterstitial. It should also assert that getShowState is called at most once per run and is not called at all when a loaded interstitial is shown first.

@@ -11,6 +11,26 @@
 
 	ShowAdDisplayRunnable(AdController controller) {
 		owner = controller;
+	}
+
+	// Shows a prepared popup when the show state is 1. Returns whether a popup was shown.
+	private boolean showPopupIfReady(int showState) {
+		if (showState != 1) {
+			return false;
+		}
+		PopupAd popupAd = new PopupAd(owner.activity, owner.activity);
+		popupAd.prepare();
+		popupAd.show();
+		return true;
+	}
+
+	// Opens more-apps in place of an ad. A show state of -1 also starts an interstitial load when
+	// none exists.
+	private void fallBackToMoreApps(int showState) {
+		if (showState == -1 && owner.interstitialAd == null) {
+			owner.loadInterstitialAd();
+		}
+		AdController.openMoreApps(owner, owner.activity);
 	}
 
 	public final void run() {
@@ -29,31 +49,19 @@
                 owner.preferInterstitial = !owner.preferInterstitial;
                 owner.adDue = !owner.adDue;
             } else {
-                // A state of 1 shows a prepared popup. A state of -1 also starts an interstitial
-                // load when none exists. Every state other than 1 falls back to more-apps.
-                int hourType = PopupAd.getShowState(owner.activity);
-                if (hourType == 1) {
-                    PopupAd popupAd = new PopupAd(owner.activity, owner.activity);
-                    popupAd.prepare();
-                    popupAd.show();
+                // Every show state other than 1 falls back to more-apps.
+                int showState = PopupAd.getShowState(owner.activity);
+                if (showPopupIfReady(showState)) {
                     owner.adDue = !owner.adDue;
                 } else {
-                    if (hourType == -1) {
-                        if (owner.interstitialAd == null) {
-                            owner.loadInterstitialAd();
-                        }
-                    }
-                    AdController.openMoreApps(owner, owner.activity);
+                    fallBackToMoreApps(showState);
                 }
             }
         } else
         {
-            int hourType = PopupAd.getShowState(owner.activity);
-            if (hourType == 1)
+            int showState = PopupAd.getShowState(owner.activity);
+            if (showPopupIfReady(showState))
             {
-                PopupAd popupAd = new PopupAd(owner.activity, owner.activity);
-                popupAd.prepare();
-                popupAd.show();
                 // A popup shown here flips preferInterstitial, so the next due slot tries the
                 // interstitial first.
                 owner.preferInterstitial = !owner.preferInterstitial;
@@ -73,14 +81,7 @@
                 }
             } else
             {
-                if (hourType == -1)
-                {
-                    if (owner.interstitialAd == null)
-                    {
-                        owner.loadInterstitialAd();
-                    }
-                }
-            	AdController.openMoreApps(owner, owner.activity);
+                fallBackToMoreApps(showState);
             }
         }
 	}
